Every view lookup in the game detail screen's view setup still casts the result of findViewById to TextView or ImageView by hand. The platform's lookup has returned the requested view type for some time, so these casts are noise in fifteen nearly identical lines. They make the setup harder to scan. The lookups should read without the casts and behave exactly as they do now.

The view setup in initView assigns fifteen fields: two title TextViews, the background ImageView and twelve TextViews for the game details. Each TextView assignment has the shape `mTv_x = (TextView) findViewById(R.id.tv_x);`. That cast dates from when findViewById returned a plain View. Since API level 26, and in the support and AppCompat activity classes from the same period, findViewById is declared generic as `<T extends View> T findViewById(int)`. The compiler infers T from the type of the field being assigned. BaseActivity is probably an AppCompat activity and the project probably compiles against a recent SDK. That still has to be checked before the casts go, but a project using OkGo, Glide and Gson of this generation very likely does.

I prefer dropping the casts over other tidying this method invites. View binding or a bind-views helper would need build setup or a new dependency, and this file cannot show either. Moving the lookups into setViewData or initData would blur the split that BaseActivity's three template methods already set up. Removing only the casts keeps each line where it is, keeps the Chinese comments above each field, and changes nothing at run time.

Runtime behaviour is identical because the compiler inserts the same checkcast that the explicit cast produces. Take `mTvName = (TextView) findViewById(R.id.tv_name);`. When the layout holds a TextView under tv_name, both forms assign that TextView to mTvName. If the layout ever declared tv_name as some other view type, both forms throw ClassCastException on that same assignment. A missing id gives null in both forms too, and the later setText call fails the same way. For the background, `mIv_bg = findViewById(R.id.iv_bg);` infers ImageView from the field, exactly as `(ImageView)` did. The first lookup, mTvTitleLeft, is used right away for the back-button listener. That use does not change, since the field's static type is still TextView.

Nothing outside initView needs to change. The fields keep their names and types. The onSuccess callback keeps writing into them, and the activity is still started by an Intent carrying the "ID" extra, as the topic list screen does. No import changes either: TextView and ImageView are still needed for the field declarations, and findViewById is inherited. The one edge case is a compile-time one. If the inherited findViewById turns out not to be generic, every line fails with an incompatible-types error. Nothing would fail quietly, so a build confirms the assumption at once.

As a test, the existing failed-request test that launches this activity should still pass unchanged. It shows that the activity inflates and that initView runs without a ClassCastException. A small extra check could assert that, after onCreate, the title view shows 游戏详情, which setViewData writes into mTvTitleDesc. That proves the inferred lookups resolve to the right views.

@@ -62,34 +62,34 @@
 
     @Override
     protected void initView() {
-        mTvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
-        mTvTitleDesc = (TextView) findViewById(R.id.tv_title_desc);
+        mTvTitleLeft = findViewById(R.id.tv_title_left);
+        mTvTitleDesc = findViewById(R.id.tv_title_desc);
         //背景
-        mIv_bg = (ImageView) findViewById(R.id.iv_bg);
+        mIv_bg = findViewById(R.id.iv_bg);
         //游戏名称
-        mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvName = findViewById(R.id.tv_name);
         //游戏英文名称
-        mTv_ename = (TextView) findViewById(R.id.tv_ename);
+        mTv_ename = findViewById(R.id.tv_ename);
         //想玩人数
-        mTv_num = (TextView) findViewById(R.id.tv_num);
+        mTv_num = findViewById(R.id.tv_num);
         //评分
-        mTv_score = (TextView) findViewById(R.id.tv_score);
+        mTv_score = findViewById(R.id.tv_score);
         //推荐理由
-        mTv_desc = (TextView) findViewById(R.id.tv_desc);
+        mTv_desc = findViewById(R.id.tv_desc);
         //发行平台
-        mTv_pc = (TextView) findViewById(R.id.tv_pc);
+        mTv_pc = findViewById(R.id.tv_pc);
         //全球发行日期
-        mTv_start = (TextView) findViewById(R.id.tv_start);
+        mTv_start = findViewById(R.id.tv_start);
         //中文发行日期
-        mTv_end = (TextView) findViewById(R.id.tv_end);
+        mTv_end = findViewById(R.id.tv_end);
         //游戏标签
-        mTv_type = (TextView) findViewById(R.id.tv_type);
+        mTv_type = findViewById(R.id.tv_type);
         //游戏开发商
-        mTv_company = (TextView) findViewById(R.id.tv_company);
+        mTv_company = findViewById(R.id.tv_company);
         //游戏发行商
-        mTv_company2 = (TextView) findViewById(R.id.tv_company2);
+        mTv_company2 = findViewById(R.id.tv_company2);
         //游戏简介
-        mTv_content = (TextView) findViewById(R.id.tv_content);
+        mTv_content = findViewById(R.id.tv_content);
         //返回
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
